Saving the display name on the profile settings view sends whatever is in the field, exactly as typed. Stray leading, trailing or doubled spaces go to the server as part of the name. Leaving the field with the name unchanged still fires an update request. A field holding only spaces is sent as a name of spaces.

The name should be tidied before it is compared or saved. A blank entry should put the stored name back. Nothing should be sent when the name has not really changed. The field should end up showing the name as it is stored or being saved, including when the view is shown again.

Today `saveDisplayName` takes the raw string from the caller, stores it on the account manager as `updatingDisplayName`, builds a `PartiesUpdateProfileParams` with that same string and calls `PartiesGraphApiHelper.updateProfile`. It does no check of any kind. The file header says the focus listener calls it when the field loses focus while holding text, and the comment in `init` says that listener restores the current name when the field is left empty. So "empty" is handled one level up. Everything else reaches the server verbatim.

That produces three weaknesses that follow directly from those lines. First, a name typed as " Ana Lee " is sent with the padding and the inner run of spaces. Second, a field holding only spaces is not empty as far as a length check goes, so it is probably sent as a name made of spaces. Third, simply tapping into the field and out again sends an update for a name identical to the stored one. That costs a request and briefly marks a pending name for nothing.

The place to fix all three is `saveDisplayName` itself, not the listener classes. Every save path funnels through this static method, whether it comes from focus loss and very probably from the editor action too. Putting the rules here means every caller gets them without my touching the listener code. That code lives outside this class and only reaches the view through its public members.

Normalisation gets its own public static helper, so the rule is defined once and a test can call it directly. It returns an empty string for null. Otherwise it trims the value and collapses every run of whitespace into a single space, using a precompiled `Pattern` kept as a static constant. Compiling once matters a little, because the helper runs on every save and also on the stored name during comparison. `String.trim` removes the outer characters. The `\s+` pattern then handles inner tabs, newlines and repeated spaces. The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import.

With a normalised value in hand, `saveDisplayName` takes one of three paths. If the normalised name is empty, it puts the account's stored name back into the field and returns without touching `updatingDisplayName`. If the normalised name equals the normalised stored name and no save is pending, it also shows the stored name and returns. Otherwise it shows the normalised name in the field, records it as `updatingDisplayName`, and sends it in the params exactly as before. The callback construction and the `updateProfile` call keep their shape, so the reply is still compared against the pending value it was given.

The "no save is pending" part of the skip condition needs care. Suppose the stored name is "Ana" and the user saves "Bea". While that request is in flight, they change their mind and type "Ana" again. Comparing only against the stored name would skip the second save, and the pending "Bea" would then succeed and win. So the skip applies only when `updatingDisplayName` is null or already equals the normalised name. Otherwise "Ana" is sent and becomes the pending value, and the "Bea" reply then no longer matches. The callback probably clears `updatingDisplayName` once it settles, but that still has to be checked. If it instead lingers after a failure, this condition just sends a redundant request rather than wrongly skipping one. That is the safe direction either way.

Comparing against the normalised stored name, rather than the raw stored name, keeps accounts whose stored names carry odd spacing from sending an update every time the field is left. In that skip case I show the stored name rather than the normalised one, so the field keeps matching what the account actually holds.

Writing to the field happens through a small private helper. It calls `setText` only when the shown text differs from the target, with null treated as empty. This matters because `saveDisplayName` now rewrites the field on every path. An unconditional `setText` would jump the cursor and notify any text watchers even when nothing visibly changes. Only `getText`, `toString` and `setText` are used, all of which the edit field already has as a text view.

The initial binding in `init` moves into a public static `refreshFromAccount`. It shows the manager's `getDisplayName()` through the same helper and sets `titleView` from `titleText`, as the two separate `setText` calls did. It is called at the end of `init`, after both views are found. The listeners are already attached by then, but touch, focus and editor-action listeners do not fire on `setText`, so the order change is harmless. The comment about the focus listener restoring the starting value moves with the call and stays true.

The same refresh runs from an `onAttachedToWindow` override, but only when the edit field does not have focus, so a user mid-edit is never overwritten. The view sits inside a fragment and a modal that can be shown again. Until now it kept whatever it read in its constructor, even after a save settled while it was detached. On the first attach this repeats the constructor's binding, and the compare-before-set helper makes the field's part of that a no-op.

Here are two concrete runs with a stored name of "Ana Lee" and nothing pending. Leaving the field with "  Ana   Lee " currently sends "  Ana   Lee " and sets it as pending. Under the new lines it normalises to "Ana Lee", which equals the stored name, so the field shows "Ana Lee" and no request is made. Leaving the field with "   " currently sends three spaces. Now it normalises to "", and the field returns to "Ana Lee" with nothing sent. A genuine change such as "Bea  Cruz" is sent as "Bea Cruz", and that same string becomes `updatingDisplayName`.

Nothing a caller relies on changes shape. `saveDisplayName` keeps its signature. `pageForLogging`, `setPageForLogging`, `editText`, `accountManager` and `keyboardUtil` stay public and untouched, and so does `logPageEvent`. The profile fragment and the onboarding modal keep setting the page name as they do now. What callers do notice is behavioural: fewer requests, trimmed names on the wire, and the field's text being normalised or restored after a save. The file header and the `saveDisplayName` comment have to say so, because both currently describe an unconditional send.

Tests should cover several cases. Normalisation should turn null into "" and "  a \t b\n" into "a b", and leave "a b" untouched. For saves, a whitespace-only entry should send nothing and restore the stored name, an entry equal to the stored name after normalising should send nothing, and a real change should send the normalised string. Two more cases are important: reverting to the stored name while a different name is pending must still send, and the view should refresh on attach when unfocused but not when focused.

@@ -1,8 +1,11 @@
 /*
  * A linear layout that inflates the profile settings content, shows the account's title text and
  * display name, and lets the user edit that name. init fills the lazy services, inflates the
- * layout and wires listeners on the edit field and the clear button. When the field loses focus
- * holding text, saveDisplayName records the name as pending on the account manager and sends an
+ * layout and wires listeners on the edit field and the clear button; the shown name and title are
+ * read again whenever the view is attached while the field is not being edited. When the field
+ * loses focus holding text, saveDisplayName trims the name and collapses inner whitespace. A blank
+ * result restores the stored name, and a result equal to the stored name with nothing pending
+ * sends nothing. Any other name is recorded as pending on the account manager and sent in an
  * update request whose callback settles it. Analytics events carry pageForLogging, set through
  * setPageForLogging.
  */
@@ -31,6 +34,8 @@
 import com.facebook.ultralight.Lazy;
 import com.facebook.ultralight.UltralightRuntime;
 
+import java.util.regex.Pattern;
+
 /**
  * Profile page view where a user can see and change the user own display / account name
  */
@@ -40,6 +45,12 @@
     public static final String TAG = PartiesSelfProfileView.class.getSimpleName();
 
     /**
+     * Matches any run of whitespace inside a display name; each run is collapsed to one space
+     * before the name is compared or sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Page name sent with every event from logPageEvent; it is null until setPageForLogging is
      * called, so events logged before then carry null.
      */
@@ -82,6 +93,19 @@
         init();
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // The account may have settled a save while this view was detached; show the stored name
+        // again unless the user is in the middle of editing it.
+        if (editText != null && !editText.hasFocus())
+        {
+            refreshFromAccount(this);
+        }
+    }
+
     /**
      * Order matters: services must be injected before accountManager.get() supplies the name, and
      * the layout must be inflated before findViewById, or the lookups return null.
@@ -93,19 +117,32 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.parties_settings_profile_content, this, true);
 
         editText = (FbEditText) this.findViewById(R.id.parties_edittext);
-        // The field starts with the current display name; the focus listener puts this same value
-        // back if the user leaves the field empty.
-        editText.setText(((PartiesAccountManager) accountManager.get()).getDisplayName());
         editText.setOnTouchListener(new PartiesSelfProfileView$1(this));
         editText.setOnFocusChangeListener(new PartiesSelfProfileView$2(this));
         editText.setOnEditorActionListener(new PartiesSelfProfileView$3(this));
         clearButton = (FbImageButton) this.findViewById(R.id.parties_clearbutton);
         clearButton.setOnClickListener(new PartiesSelfProfileView$4(this));
         titleView = (FbTextView) this.findViewById(R.id.parties_staticview);
-        titleView.setText(((PartiesAccountManager) accountManager.get()).titleText);
-
-    }
-
+        // The field starts with the current display name; the focus listener puts this same value
+        // back if the user leaves the field empty.
+        refreshFromAccount(this);
+
+    }
+
+
+    /**
+     * Shows the account's stored display name and title text. The field is rewritten only when it
+     * differs, so an unchanged name keeps the cursor where it is.
+     */
+    public static void refreshFromAccount(PartiesSelfProfileView view)
+    {
+        PartiesAccountManager manager = (PartiesAccountManager) view.accountManager.get();
+        showDisplayName(view, manager.getDisplayName());
+        if (view.titleView != null)
+        {
+            view.titleView.setText(manager.titleText);
+        }
+    }
 
     /**
      * Lets the injector-side provider replace all four services at once; the raw Lazy parameters
@@ -150,21 +187,70 @@
     }
 
     /**
-     * The pending name is stored on the account manager before the request starts so the callback
-     * can compare the server's reply against it; displayName itself changes only after a matching
-     * success.
+     * The name is normalized first. A name that is blank after normalizing puts the stored name
+     * back in the field and sends nothing; so does one equal to the stored name while no other
+     * name is pending. Otherwise the field shows the normalized name and that name is stored as
+     * pending on the account manager before the request starts, so the callback can compare the
+     * server's reply against it; displayName itself changes only after a matching success.
      */
     public static void saveDisplayName(PartiesSelfProfileView view, String displayName)
     {
-        ((PartiesAccountManager) view.accountManager.get()).updatingDisplayName = displayName;
+        PartiesAccountManager manager = (PartiesAccountManager) view.accountManager.get();
+        String normalized = normalizeDisplayName(displayName);
+        if (normalized.length() == 0)
+        {
+            // Only whitespace was typed; keep the stored name rather than sending a blank one.
+            showDisplayName(view, manager.getDisplayName());
+            return;
+        }
+        boolean samePending = manager.updatingDisplayName == null || normalized.equals(manager.updatingDisplayName);
+        if (samePending && normalized.equals(normalizeDisplayName(manager.getDisplayName())))
+        {
+            // Nothing changed beyond spacing and no other name is on its way to the server.
+            showDisplayName(view, manager.getDisplayName());
+            return;
+        }
+        showDisplayName(view, normalized);
+        manager.updatingDisplayName = normalized;
         PartiesGraphApiHelper helper = (PartiesGraphApiHelper) view.graphApiHelper.get();
         PartiesSelfProfileView$5 callBack = new PartiesSelfProfileView$5(view);
         PartiesUpdateProfileParams.Builder builder = new PartiesUpdateProfileParams.Builder();
-        builder.displayName = displayName;
+        builder.displayName = normalized;
         PartiesUpdateProfileParams params = builder.build();
         PartiesGraphApiHelper.updateProfile(helper, params, callBack);
     }
 
+    /**
+     * Trims the name and collapses every inner run of whitespace to a single space; null gives an
+     * empty string.
+     */
+    public static String normalizeDisplayName(String displayName)
+    {
+        if (displayName == null)
+        {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(displayName.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Puts the name into the edit field unless it already shows exactly that text; null shows as
+     * an empty field.
+     */
+    private static void showDisplayName(PartiesSelfProfileView view, String displayName)
+    {
+        if (view.editText == null)
+        {
+            return;
+        }
+        String text = displayName == null ? "" : displayName;
+        CharSequence shown = view.editText.getText();
+        if (shown == null || !shown.toString().equals(text))
+        {
+            view.editText.setText(text);
+        }
+    }
+
     public void setPageForLogging(String pageForLogging) {
         this.pageForLogging = pageForLogging;
     }
